The document store can list what is saved, but only in whatever order the file system hands back its entries. Java promises nothing about that order, so someone with a dozen saved documents cannot easily find the one they worked on last. Please let callers ask for the saved document names with the most recently saved first, and in a repeatable order when two were saved at the same time. The same documents should appear as in the existing listing, and that listing must keep behaving as it does today for its current callers.

The present listDocuments walks the array from directory.listFiles(), skips entries whose length is zero and collects the bare names. Nothing in it sorts. The contract of File.listFiles gives no guarantee about order, so the result may look alphabetical on one device and arbitrary on another. The information a user would care about, when each document was last saved, is already on disk as the modification time of its file, but the method returns only names and drops it.

DocumentActivity adds the result of listDocuments to a list of names and opens a document by its position there. Positions are looked up in that same list, so another order would probably do it no harm. Still, I would rather not change what an existing method returns without being asked, so the recent-first order becomes a separate method, listRecentDocuments, and a caller opts in by calling it. A boolean parameter on the old name would also work, but it reads poorly at the call site.

For the time itself I use File.lastModified. The alternative is a timestamp inside the JSON, and I reject that because it would alter the stored format, leave documents saved earlier without a value, and force every file to be read and decoded just to build a list. saveDocument writes the codec's text to the document's file on each save, and that write renews the modification time, so the order follows from what already happens. I note this beside the write, since from now on something depends on it.

The two listings have to agree on what counts as a document. If the new method carried its own copy of the loop, the null check and the zero-length rule could drift apart over time. I therefore move that scan into a private helper, nonEmptyFiles, which returns File objects, and let both methods use it. For listDocuments the outcome is the same as before: the same entries pass the length test, they are visited in the order listFiles gives, and an unreadable directory still yields an empty list.

Sorting on lastModified has one trap. If the comparator asked the file system on every comparison, a save or a deletion during the sort could change an answer halfway, and Collections.sort may then throw because the comparator contradicts itself. I read each time once into a map keyed by name and compare only those stored values. Names are safe as keys because all the files sit directly in one directory, so no two share a name.

Take a directory with Document0.json modified at 3000, Document1.json at 1000, Document3.json at 2000 and an empty Document2.json. Today listDocuments returns the three non-empty names in whatever order the platform chooses, and it goes on doing so. The new method returns Document0.json, Document3.json, Document1.json, and the empty file is absent from both. If Document1.json and Document3.json both carry 2000, the times compare equal and the name decides, so Document1.json comes before Document3.json.

That tie rule matters because some file systems keep modification times only to a coarse step, so two quick saves can look simultaneous. The comparison is plain string order, which puts Document10.json ahead of Document2.json; for a tie-break that is acceptable, as the aim is only to be repeatable. A file deleted between the scan and the reading of its time reports 0 from lastModified and sorts last, without an exception. A device clock set backwards can still mislead the order, which I accept as the cost of relying on file times.

A test should save several documents, set their times explicitly with setLastModified to values whole seconds apart, and check the exact sequence, since relying on the real clock would make it flaky. It should also cover two equal times, an empty file that must not appear, and a directory with no documents giving an empty list. One more check worth having is that listDocuments and listRecentDocuments contain the same set of names, because that is the promise the shared helper exists to keep.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class implement multi-file, each file is a document
@@ -65,6 +69,7 @@
         File file = new File(directory, document.getName());
         JsonCodec codec = new JsonCodec();
         document.visit(codec);
+        // The write also renews the modification time that listRecentDocuments sorts by.
         StreamUtils.write(file, codec.toString(2));
     }
 
@@ -81,15 +86,33 @@
      */
     public ArrayList listDocuments() {
         ArrayList files = new ArrayList();
-        File[] listFiles = directory.listFiles();
-        if (listFiles == null) return files;
-        for (File folder : listFiles) {
-            if (folder.length() != 0) {
-                files.add(folder.getName());
-            }
+        for (File file : nonEmptyFiles()) {
+            files.add(file.getName());
         }
 
         return files;
+    }
+
+    /**
+     * Returns the same names as listDocuments, the most recently saved first. Documents with equal
+     * modification times are ordered by name.
+     */
+    public ArrayList<String> listRecentDocuments() {
+        ArrayList<String> names = new ArrayList<String>();
+        // Each time is read only once, so a save during the sort cannot upset the comparisons.
+        final Map<String, Long> saveTimes = new HashMap<String, Long>();
+        for (File file : nonEmptyFiles()) {
+            names.add(file.getName());
+            saveTimes.put(file.getName(), file.lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = saveTimes.get(right).compareTo(saveTimes.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return names;
     }
 
     public boolean deleteDocument(Document2 document) {
@@ -105,4 +128,14 @@
         File file = new File(directory, document.getName());
         return file.exists();
     }
+
+    private ArrayList<File> nonEmptyFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) return files;
+        for (File file : listFiles) {
+            if (file.length() != 0) files.add(file);
+        }
+        return files;
+    }
 }
